Every event-type group starts with a "全部" (all) option, but that option is no different from the rest: selecting it leaves the individual types unselected, and deselecting one type leaves "全部" selected. The selection can therefore contradict itself, and each screen has to work out for itself which codes were chosen.

A group should support user choices as a whole: flipping one option keeps "全部" and the individual types consistent, the chosen event codes can be read without the "全部" code among them, and an earlier choice can be put back on a fresh group. Fresh groups still start unselected, and setting a single entry directly works as before.

Each of the three groups opens with an entry whose type is -1 and whose label is "全部". To a user that entry means the whole group. To the class it is an ordinary row: it is built through the same constructor as the rows after it, with its flag false, and nothing connects its flag to theirs.

The only way to change a selection at present is setSelected, which assigns one boolean on one object. That is a reasonable setter, but it cannot know about the list the entry sits in. The rule that "全部" covers the others therefore has to live in whoever holds the list, probably once per screen that offers these options, and each copy can settle the details differently.

Take the device group, which begins with -1, 38 and 35. If a screen calls setSelected(true) on the -1 entry, that flag becomes true while 38 and 35 stay false. A loop that gathers selected types then yields just -1, which is a marker and not an event. In the other direction, if everything is selected and 38 is switched off, the -1 entry still reads true, so the list claims both "all" and "not 38".

I want the rule next to the place where the groups are defined, because this class is what introduces the -1 entry in the first place. The operations have to take the list, since an entry holds no reference to its siblings. Static methods fit the way the class already works: it hands out plain lists from static factories, and whoever has such a list can pass it straight back.

One alternative is to return a dedicated group type from the factories. That would give the rule a natural owner, but it changes the return type of three public methods and breaks anything that treats the result as a List. Another is to make setSelected itself spread the change, which would need a back reference in every entry and would alter what existing calls do. I keep setSelected as a plain single-entry setter and say so in its comment.

For the meaning of "全部" I choose the select-all reading: its entry is selected exactly when every other entry is. The competing reading makes it exclusive, so that picking it clears the rest. Select-all has the advantage of being one statement that can be recomputed from the other flags after any flip, with no history to consider. It also lets a user take everything and then remove one or two types, which the exclusive reading makes tedious.

So toggleSelected looks for the entry with the given type and flips it. If that entry is the "全部" one, every entry receives the new state. Otherwise only the target changes and the "全部" flag is recomputed by a small private helper. On the device group, toggling -1 from the fresh state turns on -1, 38, 35 and all that follow. Toggling 38 next turns off 38 and, through the helper, -1, while 35 stays on. The method returns false and touches nothing when no entry has the requested type, so a code from the wrong group is noticeable without an exception.

Reading the result is the second half. getSelectedTypes returns event codes in list order and never includes -1. After toggling -1 on a fresh device group the result starts 38, 35, 72; after then toggling 38 it starts 35, 72. With nothing selected it is empty. I do not turn empty into "everything", because whether an untouched filter means no restriction is for the screen to decide, and the method should not hide that difference.

There is a mixed case to respect. Code that still uses setSelected can turn on the -1 entry alone. getSelectedTypes therefore checks that flag first and, if it is on, returns every other code in the group, which is what the user meant by picking it. If toggleSelected is then called with 38 on such a list, 38 turns on and -1 is recomputed to off, because the remaining flags were never set. That result is consistent, though a screen should settle on one style of updating; the comment on setSelected points towards toggleSelected for that reason.

The third operation covers reopening a filter. Each factory call creates new objects with false flags, so an earlier choice is lost as soon as a screen rebuilds its list. selectTypes takes a collection of codes and replaces the whole selection with it. On the status group, passing 4 and 5 selects those two, clears anything else and leaves "全部" off. Passing a collection that contains -1 selects everything. Codes the group does not hold are ignored, so one combined collection can be applied to all three groups in turn. Feeding it the output of getSelectedTypes brings back the same codes, and if that output was the full group, "全部" comes back on as well.

With the rule now depending on the value -1, leaving it as a literal in three factories and several comparisons would be fragile. I give it a public name, TYPE_ALL, and use it in the factories too. The value stays -1, so any caller comparing getType with -1 gets the same answer. The entry keeps its label, its place at the head of each list and its false starting flag.

The header comment needs care as well. It speaks of "the three static methods" and says callers toggle entries with setSelected, and neither wording holds once there are other static methods and a proper toggle. It should say which calls act on a whole group and which on a single entry. The only new import is java.util.Collection, which lets selectTypes accept a set as readily as a list.

One limit is worth knowing. The helper treats "every other entry is selected" as true when there are no other entries, so a list holding nothing but the "全部" entry would show it selected after selectTypes, even for an empty collection. None of the three groups has that shape, and a group of zero event types has no useful selection anyway, so I do not add a special branch.

Tests should pin the invariant first: after any sequence of toggles, the -1 entry is on exactly when all others are. Switching on every single type one at a time must turn "全部" on at the last step, and switching any one off must clear it. Further cases are an unknown code returning false with all flags unchanged, getSelectedTypes never containing -1, the setSelected-only case expanding to the full group, and a round trip through selectTypes on a freshly built list. A final check that each factory still starts with -1 and has every flag false guards what existing callers get.

@@ -1,15 +1,23 @@
 /*
  * Supplies selectable event-type options, each pairing an int type code with a display label and a
- * selection flag. The three static methods build the option groups, each starting with type -1
- * labelled "全部" (all), and callers toggle entries with setSelected. The class has no JSON
+ * selection flag. Three static methods build the option groups, each starting with TYPE_ALL
+ * labelled "全部" (all). toggleSelected, selectTypes and getSelectedTypes work on a whole group and
+ * respect that entry's meaning; setSelected changes a single entry only. The class has no JSON
  * annotations; entries are built only in code.
  */
 package com.bratavik.android.truck.manager.module.report.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TruckEventTypeItemEntity {
+
+    /**
+     * Type of the "全部" entry that starts every group. It stands for the whole group and is not an
+     * event code itself.
+     */
+    public static final int TYPE_ALL = -1;
 
     private String name;
 
@@ -34,7 +42,7 @@
      */
     public static List<TruckEventTypeItemEntity> getDeviceExceptionGroupList() {
         final List<TruckEventTypeItemEntity> list = new ArrayList<TruckEventTypeItemEntity>();
-        list.add(new TruckEventTypeItemEntity(-1, "全部", false));
+        list.add(new TruckEventTypeItemEntity(TYPE_ALL, "全部", false));
         list.add(new TruckEventTypeItemEntity(38, "外壳被拆除", false));
         list.add(new TruckEventTypeItemEntity(35, "外部电源移除", false));
         list.add(new TruckEventTypeItemEntity(72, "ON线未接", false));
@@ -51,7 +59,7 @@
      */
     public static List<TruckEventTypeItemEntity> getTruckSafeGroupList() {
         final List<TruckEventTypeItemEntity> list = new ArrayList<TruckEventTypeItemEntity>();
-        list.add(new TruckEventTypeItemEntity(-1, "全部", false));
+        list.add(new TruckEventTypeItemEntity(TYPE_ALL, "全部", false));
         list.add(new TruckEventTypeItemEntity(54, "急加速", false));
         list.add(new TruckEventTypeItemEntity(53, "急减速", false));
         list.add(new TruckEventTypeItemEntity(298, "车辆碰撞", false));
@@ -76,7 +84,7 @@
      */
     public static List<TruckEventTypeItemEntity> getTruckStatusGroupList() {
         final List<TruckEventTypeItemEntity> list = new ArrayList<TruckEventTypeItemEntity>();
-        list.add(new TruckEventTypeItemEntity(-1, "全部", false));
+        list.add(new TruckEventTypeItemEntity(TYPE_ALL, "全部", false));
         list.add(new TruckEventTypeItemEntity(4, "点火", false));
         list.add(new TruckEventTypeItemEntity(5, "熄火", false));
         list.add(new TruckEventTypeItemEntity(108, "停车超时报警", false));
@@ -96,6 +104,74 @@
         return list;
     }
 
+    /**
+     * Flips the entry with the given type. Flipping TYPE_ALL gives every entry the same state;
+     * flipping any other entry leaves TYPE_ALL selected only if all the others are. Returns false
+     * and changes nothing if no entry has that type.
+     */
+    public static boolean toggleSelected(List<TruckEventTypeItemEntity> list, int type) {
+        for (TruckEventTypeItemEntity target : list) {
+            if (target.type == type) {
+                final boolean selected = !target.isSelected;
+                if (type == TYPE_ALL) {
+                    for (TruckEventTypeItemEntity item : list) {
+                        item.isSelected = selected;
+                    }
+                } else {
+                    target.isSelected = selected;
+                    syncAllEntry(list);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole selection with the given types. TYPE_ALL among them selects every entry;
+     * types that the list does not hold are ignored.
+     */
+    public static void selectTypes(List<TruckEventTypeItemEntity> list, Collection<Integer> types) {
+        final boolean all = types.contains(TYPE_ALL);
+        for (TruckEventTypeItemEntity item : list) {
+            item.isSelected = all || types.contains(item.type);
+        }
+        syncAllEntry(list);
+    }
+
+    /**
+     * Collects the selected event codes in list order. TYPE_ALL is never among them; if its entry
+     * is selected, every other code of the list is returned.
+     */
+    public static List<Integer> getSelectedTypes(List<TruckEventTypeItemEntity> list) {
+        boolean all = false;
+        for (TruckEventTypeItemEntity item : list) {
+            all |= item.type == TYPE_ALL && item.isSelected;
+        }
+        final List<Integer> types = new ArrayList<Integer>();
+        for (TruckEventTypeItemEntity item : list) {
+            if (item.type != TYPE_ALL && (all || item.isSelected)) {
+                types.add(item.type);
+            }
+        }
+        return types;
+    }
+
+    private static void syncAllEntry(List<TruckEventTypeItemEntity> list) {
+        TruckEventTypeItemEntity allEntry = null;
+        boolean othersSelected = true;
+        for (TruckEventTypeItemEntity item : list) {
+            if (item.type == TYPE_ALL) {
+                allEntry = item;
+            } else {
+                othersSelected &= item.isSelected;
+            }
+        }
+        if (allEntry != null) {
+            allEntry.isSelected = othersSelected;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -114,7 +190,8 @@
 
     /**
      * Changes the entry in place. Each factory call makes new objects, so this affects only the
-     * list that holds the entry.
+     * list that holds the entry. The other entries stay as they are; toggleSelected also keeps
+     * TYPE_ALL in line with them.
      */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
